The inquiry row of the customer center opens one screen with two tabs, the inquiry form and the inquiry history, and whoever sets up the click has no say in which tab comes up first. An entry meant for people checking on an earlier inquiry would have to send them to the form and let them find the other tab. Let the code that sets up the click choose the starting tab. Both tabs, their order, titles and pages stay as they are, and rows that state no choice keep starting on the form.

The inquiry branch, index 1, builds a `WebPagesConfiguration` with a toolbar style, a title, a null, a list of two `WebPageTab` entries and a literal `0`. The first tab loads `ServiceUrlType.INQUIRY.path()` and the second loads `ServiceUrlType.INQUIRY_HISTORY.path()`. Nothing in the listener's constructor reaches that `0`: it takes an `index` and an `activity`, and the index only selects the branch. So every inquiry click produces the same configuration, whatever the caller has in mind.

The trailing `0` comes directly after the tab list, so it is probably the position of the tab that is selected when the screen opens. I infer that from its place in the argument list, and the parameter's meaning should be confirmed in `WebPagesConfiguration` before this goes in, because the whole feature rests on it. If it holds, the receiving screen already supports starting elsewhere, and the only thing missing is a way for the listener to pass a different value.

The simplest route would be an `Int` parameter handed straight through. I don't like it: the class already carries one bare number whose meaning lives in a comment, and a second one beside it would be easy to swap or to set out of range. A small enum, `InquiryTab`, with `FORM` and `HISTORY`, makes the call readable and leaves no invalid value to guard against.

Another route that the code suggests is a new row index, say 6, for "inquiry, history first". That fits the existing `when`, but it makes two indices mean the same screen, and the header already warns that the indices must match what `CustomerCenterActivity` assigns. Which row was clicked and which tab to show are separate questions, so I keep the index for the first and add a constructor option for the second.

Opening the history path alone in a single-page web screen is also conceivable. It would lose the form tab, though, and someone reading an old inquiry may well want to write a follow-up. Keeping both tabs and only changing which one is in front is the smaller difference for the user.

Once the enum exists, the list of tabs and the starting position should not be maintained separately. If the list stayed hand-written and the position came from `ordinal`, swapping two entries in one place would silently open the wrong tab. I therefore let each `InquiryTab` carry its title resource and its `ServiceUrlType`, and build the list by mapping over `InquiryTab.values()`. The declaration order is then both the display order and the source of the index, and the enum's comment says so.

The enum holds the `ServiceUrlType` rather than a finished path. Today `path()` is called inside the click branch, so the address is worked out at the moment of the click. If the path depends on some environment setting, computing it once when the enum loads could freeze a stale value. Calling `tab.urlType.path()` inside the mapping keeps the present timing. The titles likewise still go through `activity.getString` on each click, so they follow the activity's current locale.

Take the inquiry row as it is set up now, `CustomerCenterClickListener(1, this)`. Under the present lines the tabs are `tab_name_email_inquiry` with the `INQUIRY` path and `inquiry_history` with the `INQUIRY_HISTORY` path, each with an empty third argument, followed by `0`. Under the new lines the third constructor parameter falls back to `InquiryTab.FORM`, the mapping yields the same two tabs in the same order, and `FORM.ordinal` is `0`. The configuration has the same contents.

Now take `CustomerCenterClickListener(1, this, InquiryTab.HISTORY)`. The present constructor has no third parameter, so this does not compile, and the nearest thing a caller can write still passes `0`. With the option in place the tab list is unchanged and the last argument becomes `1`, the position of the history tab. The toolbar title stays `R.string.email_inquiry` in both cases, which seems right to me because it names the screen as a whole and each tab has its own label.

Existing callers pass the index and the activity by position, for the FAQ, inquiry, live chat and company-info rows, so the new parameter has to come last and have a default. I keep the names `index` and `activity` too, in case something uses named arguments. For any index other than 1 the starting tab has no meaning. A listener created with 4 and `HISTORY` still just toggles the company panel, and I document that the choice is ignored there instead of rejecting it, since throwing over a harmless extra argument would help nobody.

The comments need to follow. The one above the inquiry branch describes the first and second tab as if they were spelled out below it, so it should point to the enum's order and say that the option only decides which tab is in front. The header gains a short paragraph about the choice, and the constructor gets a description of its three parameters now that there is an optional one. No row asks for the history tab yet; adding such an entry is a separate step in whichever screen wants it.

A test should pin down the default first: index 1 without a third argument yields the form tab, then the history tab, with starting position `0`. A second case passes `HISTORY` and expects the same two tabs in the same order with position `1`. A third, cheap check is that `InquiryTab.values()` lists `FORM` before `HISTORY`, because reordering the enum would move the tabs for every user. Checking by hand that the history page really comes up in front also settles my assumption about that last argument.

@@ -5,6 +5,9 @@
  * in-app chat list, and 4 or 5 toggle the company-info panel. The clicked view itself is ignored,
  * and any other index does nothing because the when has no else branch. The indices must match the
  * ones CustomerCenterActivity assigns.
+ *
+ * The inquiry screen starts on its form tab unless the history tab is asked for at construction.
+ * Every index other than 1 ignores that choice.
  */
 package com.privalio.ui.customcenter
 
@@ -21,7 +24,17 @@
 import app.common.url.ServiceUrlType
 import kotlinx.android.synthetic.main.activity_customer_center.*
 
-class CustomerCenterClickListener(private val index: Int, private val activity: CustomerCenterActivity) : View.OnClickListener {
+/**
+ * @param index the row whose action a click runs, as listed at the top of this file
+ * @param activity the screen that holds the rows and starts the other screens
+ * @param initialInquiryTab the tab that is in front when the inquiry screen opens; only index 1
+ * looks at it
+ */
+class CustomerCenterClickListener(
+    private val index: Int,
+    private val activity: CustomerCenterActivity,
+    private val initialInquiryTab: InquiryTab = InquiryTab.FORM
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
             0 -> {
@@ -37,8 +50,9 @@
                     )
                 )
             }
-            // Both tabs live in one screen: the first loads the inquiry form path, the second the
-            // inquiry-history path, each with its own localized tab title.
+            // Both tabs live in one screen, in the order InquiryTab declares them, each with its
+            // own path and localized tab title. The screen always gets both of them;
+            // initialInquiryTab only decides which one is in front.
             1 -> {
                 activity.startActivity(
                     WebViewPagesActivity.newIntent(
@@ -47,19 +61,14 @@
                             ToolbarStyle.ONLY_ARROW,
                             activity.getString(R.string.email_inquiry),
                             null,
-                            listOf(
+                            InquiryTab.values().map { tab ->
                                 WebPageTab(
-                                activity.getString(R.string.tab_name_email_inquiry),
-                                    ServiceUrlType.INQUIRY.path(),
-                                    ""
-                                ),
-                                WebPageTab(
-                                activity.getString(R.string.inquiry_history),
-                                    ServiceUrlType.INQUIRY_HISTORY.path(),
+                                    activity.getString(tab.titleResId),
+                                    tab.urlType.path(),
                                     ""
                                 )
-                            ),
-                            0
+                            },
+                            initialInquiryTab.ordinal
                         )
                     )
                 )
@@ -103,4 +112,17 @@
         }
     }
 
+    /**
+     * The tabs of the inquiry screen. The declaration order is the order on screen, and a tab's
+     * ordinal is passed on as the starting position, so reordering the entries moves the tabs.
+     *
+     * Each entry keeps its url type instead of a path, so that the path is worked out on click.
+     */
+    enum class InquiryTab(internal val titleResId: Int, internal val urlType: ServiceUrlType) {
+        /** The form for writing a new inquiry. */
+        FORM(R.string.tab_name_email_inquiry, ServiceUrlType.INQUIRY),
+
+        /** The history of earlier inquiries. */
+        HISTORY(R.string.inquiry_history, ServiceUrlType.INQUIRY_HISTORY)
+    }
 }
